The page slide bar can disappear under the user's finger. If the reader asks it to hide during a drag, it starts fading at once. Its touch listener is also unreliable: when a gesture is cancelled, or the bar leaves the window mid-drag, the listener never hears that the touch ended, and each press is handed to the base class twice.

We want the bar to stay up for the whole touch, with a hide requested meanwhile taking effect once the touch ends. Every accepted press must be followed by an end report, and each event handled once.

The fade and the touch handling know nothing of each other today. setVisibleWithFade(false) goes straight to hideWithFade(), whatever the finger is doing. A reader screen probably hides its controls on a timer or on a page change, and either can happen while someone is holding the bar. The bar needs to know whether a touch is in progress, and it needs to remember a hide that it has put off.

That knowledge has to come from onTouchEvent, and the present version is not a sound base for it. It reacts to ACTION_DOWN and ACTION_UP only. When a parent view takes over the gesture, Android sends ACTION_CANCEL instead of ACTION_UP, so touchCallback hears the start and never the end. With a deferred hide this would become worse than a missed report, because the hide would wait for an end that never comes. Cancel handling therefore belongs to this work.

The press branch has a second fault. It calls super.onTouchEvent(event) to get a value for the listener, and then the final return calls it again with the same event. The base class sees two presses for one finger, and any state that it sets on a press is set twice. I call the base class once, keep its result in handled, and use that value for the listener, for the touch state and for the return value.

Order matters here. On a lift, the listener currently gets false before the base class processes the event, and code in the listener may rely on that, so I keep it and treat a cancel the same way. A press still reports after the base class has answered, since the report is that answer. The deferred hide runs last, after the base class has finished with the lift or cancel, so that the fade does not start while the release is still being handled.

Take a press that the base class accepts, then setVisibleWithFade(false), then ACTION_UP. Under the present lines the base class gets the press twice, the listener gets true, the fade starts mid-drag, and the listener gets false on the lift. Under the new lines the base class gets the press once, the listener gets true, and the hide only sets hidePending. On the lift the listener gets false, the base class handles the event, and then the fade starts. If the second step is followed by ACTION_CANCEL instead, the present lines give the listener nothing after true, while the new ones behave just as for the lift.

The listener may itself change visibility when it hears false. For that reason touchInProgress is cleared before the callback runs, so a hide from inside the callback fades immediately, as it does now. That call also resets hidePending, so the fade is not started a second time afterwards. If the listener asks to show the bar instead, the waiting hide is dropped, because the latest request should win. The same rule covers a show that arrives during the drag: it runs at once and cancels the earlier hide.

Leaving the window is the remaining way for a touch to stop. I close the touch in onDetachedFromWindow, but only when one is in progress, so an ordinary detach reports nothing new. A hide still waiting at that point is carried out too; otherwise a bar that is attached again could come back visible although it had been told to hide. The CoilUtils.clear(this) call stays where it is.

I considered letting the screen hold back its own hide calls by watching touchCallback. That would make every place that hides the bar repeat the same check, and it would still fail on a cancelled gesture. Keeping the rule inside the view leaves the signatures alone. Thumbnails delivered through setImageBitmap during a drag are unaffected, which matters because the refresh callback passes bitmaps in that way.

Tests should pin the listener's sequence for press and lift, press and cancel, and press and detach: true followed by false in each case, given an accepted press. They should also check that a hide during a touch starts no fade until the end, that a later show cancels it, and that a hide with no touch in progress fades immediately. A press that the base class refuses should report false and leave touchInProgress false, so that it never delays a hide.

@@ -3,6 +3,9 @@
  * itself with a fade, and takes page thumbnails scaled to width 315. A Coil Disposable can be kept
  * in disposable and cancelled through releaseDisposable, and any Coil request tied to the view is
  * cleared when it leaves the window.
+ *
+ * A touch ends with a lift, with a cancel, or when the bar leaves the window. A hide requested
+ * during a touch waits until the touch has ended.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -27,12 +30,25 @@
 
     var disposable: Disposable? = null
 
+    // True from a press that the base class accepts until that touch ends.
+    private var touchInProgress = false
+
+    // A hide requested during a touch; it runs once the touch has ended.
+    private var hidePending = false
+
     init {
         n(315, 444)
         setSlideBarBitmap(R.drawable.ic_slide_bar)
     }
 
     override fun onDetachedFromWindow() {
+        if (touchInProgress) {
+            // The lift may never arrive once the bar has left the window.
+            reportTouchEnd()
+            if (hidePending) {
+                setVisibleWithFade(false)
+            }
+        }
         super.onDetachedFromWindow()
         CoilUtils.clear(this)
     }
@@ -41,17 +57,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // On a press the listener gets the base class's result for that event; on a lift
-                // it always gets false.
-                touchCallback?.invoke(super.onTouchEvent(event))
-            }
-            MotionEvent.ACTION_UP -> {
-                touchCallback?.invoke(false)
-            }
+        val action = event?.action
+        val touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // On a lift or a cancel the listener gets false before the base class handles the event.
+        if (touchEnds) {
+            reportTouchEnd()
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // On a press the listener gets the base class's result for that event.
+            touchInProgress = handled
+            touchCallback?.invoke(handled)
+        } else if (touchEnds && hidePending) {
+            setVisibleWithFade(false)
+        }
+        return handled
+    }
+
+    private fun reportTouchEnd() {
+        // Cleared first, so that a hide requested by the listener itself starts at once.
+        touchInProgress = false
+        touchCallback?.invoke(false)
     }
 
     fun releaseDisposable() {
@@ -60,9 +86,11 @@
     }
 
     fun setVisibleWithFade(visible: Boolean) {
+        // Each call replaces a hide that is still waiting.
+        hidePending = !visible && touchInProgress
         if (visible) {
             showWithFade()
-        } else {
+        } else if (!hidePending) {
             hideWithFade()
         }
     }
